The compress tests only ever tap a single level before pressing Compress. Nothing checks what happens when a user changes their mind in the level sheet and taps one level, then another. That flow is common and could easily encode at the first choice. We want a case proving the last level tapped before Compress decides the output name and size.

Today `compressAt` takes exactly one `levelButton`. It opens the sheet with `selectCompressLevel`, idles so the sheet is the latest dialog, and clicks that one button. Then it clicks `compressVideo` on the same sheet with no idle in between. Every test that chooses a level goes through it with a single button: `btn_50` for the half-size case and the unpublishable case, and `btn_65` for the cancel case. The default-level test bypasses it and taps no level at all. No case taps two levels in a row, so a screen that latched the first selection would pass every test.

The least intrusive way to cover this is to let `compressAt` take its level buttons as varargs and click them in order on the same latest dialog before Compress. A single int still binds to an `int...` parameter, so every existing `compressAt(activity, R.id.btn_50)` style call keeps compiling and behaving exactly as now. I prefer this to copying the sheet-driving steps into a new test, as the default-level test does. That test inlines them because it needs zero level taps, which varargs would also allow. I leave it alone so I do not churn an unrelated case. The comment inside `compressAt` that speaks of "the level" in the singular needs to speak of all the level taps. The javadoc needs to say the levels are tapped in order.

The new test opens the same 2 s, 160x120 fixture with audio through `openPrepared`, then calls `compressAt(activity, R.id.btn_65, R.id.btn_50)`. It waits for the result screen with `TestSupport.nextStartedActivity`, as the default-level test does. It then checks three things. First, the folder under `.MyVideoEditor` holds exactly one file. Second, that file's name matches `myCompress50video\d+\.mp4`. Third, probing the work file found by `TestSupport.workFile(activity, "myCompress50video")` gives "80\n60". `workFile` probably looks the file up by that prefix, so a 65 output would fail there as well as on the name match. The single-file check guards against both levels being encoded, or a leftover from the first choice.

For the example input, the 160x120 source at 50 % gives 80x60, as the half-size test already states. If the screen kept the first tap instead, the name would carry 65 rather than 50 and the size would differ from 80x60. Whatever the exact 65 % geometry, the prefix match and the exact "80\n60" string pin the outcome. I deliberately avoid asserting anything about the 65 % dimensions, since no existing check establishes them.

Ordering stays as the file describes. `openPrepared` runs before `compressAt`, and the level taps and Compress all land on one sheet because no idle separates them. That matters: an idle between the two level taps could let a selection dismiss or rebuild the sheet. Then `getLatestDialog` might return a different dialog, and the test would be checking something other than a change of mind within one sheet.

@@ -98,15 +98,17 @@
         return activity;
     }
 
-    /** Opens the level sheet, taps the level, then Compress. */
-    private static void compressAt(CompressVideoActivity activity, int levelButton) {
+    /** Opens the level sheet, taps each level in the order given, then Compress. */
+    private static void compressAt(CompressVideoActivity activity, int... levelButtons) {
         // The idle after this tap lets the sheet show, so getLatestDialog returns it and not an
         // older dialog.
         activity.findViewById(R.id.selectCompressLevel).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        // There is no idle between the level tap and the Compress tap, so both land on the same
-        // sheet.
-        ShadowDialog.getLatestDialog().findViewById(levelButton).performClick();
+        // There is no idle between the level taps and the Compress tap, so all of them land on the
+        // same sheet.
+        for (int levelButton : levelButtons) {
+            ShadowDialog.getLatestDialog().findViewById(levelButton).performClick();
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.compressVideo).performClick();
         // Only lets the progress dialog appear; the encoding itself runs off the main thread, so
         // callers wait on it separately.
@@ -190,6 +192,22 @@
 
         TestSupport.nextStartedActivity(activity, 20000);
         assertEquals("128\n96", TestSupport.probe(TestSupport.workFile(activity, "myCompress20video"), "stream=width,height"));
+    }
+
+    @Test
+    public void theLastLevelTappedBeforeCompressingIsTheOneUsed() throws Exception {
+        File video = TestSupport.makeVideo(new File(app.getCacheDir(), "clip.mp4"), 2, true);
+        CompressVideoActivity activity = openPrepared(video.getPath(), 2000);
+        // 65 is tapped first and then replaced by 50 on the same sheet, as a user changing their
+        // mind would.
+        compressAt(activity, R.id.btn_65, R.id.btn_50);
+
+        TestSupport.nextStartedActivity(activity, 20000);
+        // Only the final choice is encoded, so a single file named for 50 is left.
+        File[] outputs = new File(app.getExternalFilesDir(null), ".MyVideoEditor").listFiles();
+        assertEquals(1, outputs.length);
+        assertTrue(outputs[0].getName().matches("myCompress50video\\d+\\.mp4"));
+        assertEquals("80\n60", TestSupport.probe(TestSupport.workFile(activity, "myCompress50video"), "stream=width,height"));
     }
 
     @Test
